On the welcome-code screen, nothing stops a code from being submitted again while the first submission is still running. Two quick taps send a logged-in user's code for assignment twice, and editing the field in the meantime turns submit back on. The second result can then contradict the first. Only one submission should run at a time. Submit should be off from the tap until the result is handled, then follow the validity of the code in the field. Every tap is still tracked. The logged-in and anonymous flows should share these rules, with their outcomes unchanged.

The entry point is onSubmitRequested. It logs the tap and then picks one of two flows depending on userRepository.isLogged. Nothing in it asks whether an earlier submission is still going, so each call builds a new chain and subscribes to it. The fragment passes the field's value straight into this method, so whatever reaches it becomes a request.

The loading state does not close the gap. Both flows open with a Single.fromCallable that calls showLoadingState and is subscribed on schedulerProvider.ui(), which probably posts to the main thread's queue. A second tap that is already queued is then handled before the loading state is on screen. Even once it is displayed, whether it blocks the button depends on the view, and the presenter shouldn't have to assume that it does.

For a logged-in user the consequence is more than a wasted call. assignWelcomeOffer(code) runs twice, and the second answer is probably a NotEligibleForWelcomeOfferException, because the offer has just been taken. The user could then see a confirmation pop-up and a not-eligible pop-up for the same code. In the anonymous flow the duplicate only checks the code, but it can still call goToWelcomeOfferAuthentication twice.

There is a second way in. onCodeUpdated calls mView.enableSubmit(isValid) without regard to a running submission, so typing one more character that leaves the code valid switches submit on again halfway through. Whatever I do at the tap has to hold here too, otherwise the button offers something the presenter refuses.

I want one definition of "running" that both methods consult. A boolean set at the start and cleared in doAfterTerminate is the obvious candidate, but it has a flaw: when a subscription is disposed, doAfterTerminate does not run. Both chains are added to mCompositeDisposableUI, which the base class probably clears when the view goes away. A boolean would then stay true, and a presenter that outlives its view would refuse every later submission. So I keep the Disposable itself and derive isSubmitting from submission?.isDisposed == false. That is true while the chain is live, and false once it ends or is dropped.

This works because the observer that RxJava creates for a Single marks itself disposed before it calls the success or error callback. By the time doAfterTerminate runs, the submission therefore already counts as finished. Assigning the field after subscribing is also safe. With the usual UI scheduler, onSubmitRequested and the terminal callbacks both run on the main thread, and the callbacks arrive later. With immediate schedulers in a test, the chain has already finished when the field is assigned, so it holds a disposed object and blocks nothing.

Submit has to go off right at the tap, not inside the chain. onSubmitRequested therefore calls mView.enableSubmit(false) directly, before either flow starts. The isSubmitting check is still needed, because a disabled button only covers events that have not been queued yet, and a presenter method can be called by other routes. The check sits after trackingHelper.logEvent, so a repeated tap is still recorded as WelcomeCodeTapped exactly as it is today.

Turning submit back on needs some care. Calling enableSubmit(true) at the end would be wrong if the user has emptied or broken the code in the meantime. The presenter does not remember the text today, so I add currentCode, which is set by onCodeUpdated and also on submission. At the end, enableSubmit receives currentCode.isValidWelcomeOfferCode. Setting it on submission as well means the result does not depend on a text change having been reported beforehand, for instance with a prefilled code.

Take a logged-in user and a code that passes validation, tapped twice before the first response. At present logEvent is called twice, showLoadingState twice and assignWelcomeOffer twice. With the new lines logEvent is still called twice, but showLoadingState and assignWelcomeOffer are each called once, and enableSubmit(false) is called once, at the first tap.

Now take the same user typing during the wait. If the text changes to another valid code, the present lines call enableSubmit(true) immediately. The new lines call enableSubmit(false), and enableSubmit(true) follows when the submission ends. If the field is emptied instead, onCodeUpdated("") passes false as it does now, and the end of the submission passes false too, since an empty code is invalid. The decision about the invalid-code error still uses isValid alone, so a running submission never makes a good code look wrong.

Both flows need all of this, and they already repeat the same beginning and end: loading state on the UI scheduler, work on io, back to the UI scheduler, hide loading, subscribe, add to the composite. Repeating the new rule in each would leave two copies to keep in step. I pull the beginning into startSubmission and the end into finishSubmission, an extension on Single<T>. Each flow then keeps only its own requests and reactions. Making finishSubmission an extension also lets the compiler infer the offer type from the chain.

The error handling is only partly common. A NotEligibleForWelcomeOfferException leads to showNotEligiblePopUp in both flows, so that moves into finishSubmission and is still tested first. Everything else goes to the flow's own onFailure. The authenticated flow keeps its choice between showErrorState and goToBackOnError for a RetrofitException, and its NodeNotFoundException branch. The anonymous flow keeps showErrorState only. Unknown errors are still rethrown from inside the error callback, so they surface as they do now.

The one case I leave alone is disposal in mid-flight. Today hideLoadingState does not run then, and neither will the call that restores submit. That is fine if the composite is cleared only when the view is torn down, which still has to be checked in the base class. Touching mView on disposal would risk calling a view that is already gone.

Tests should hold the io work open with a controllable scheduler or a SingleSubject. They should pin that a second onSubmitRequested makes no second request in either flow but is tracked, and that onCodeUpdated with a valid code passes false while the work is pending. After a success, a not-eligible answer and a RetrofitException, enableSubmit should receive the validity of the latest text, and a new submission should go through. A last test should clear the composite during a submission and verify that the next one is accepted.

@@ -5,7 +5,8 @@
  * offer's node is checked locally before a confirmation pop-up is shown. For anonymous users the
  * code is only checked, then the user is sent to authentication with the offer and the code. Both
  * flows show the loading state on the UI scheduler, do their work on the io scheduler, and are
- * held in mCompositeDisposableUI.
+ * held in mCompositeDisposableUI. Only one submission runs at a time: submit is switched off from
+ * the tap until the result has been handled, and a further request in between is only tracked.
  */
 package com.velnemex.features.start.presenters
 
@@ -22,6 +23,7 @@
 import com.velnemex.features.commons.presenters.BasePresenter
 import com.velnemex.features.start.navigators.WelcomeCodeNavigator
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -34,6 +36,18 @@
     private val welcomeCodeNavigator: WelcomeCodeNavigator,
     private val trackingHelper: TrackingHelperContract
 ) : BasePresenter<IWelcomeCodeView>() {
+
+    // The code as last typed or submitted; its validity decides whether submit comes back once a
+    // submission has ended.
+    private var currentCode: String = ""
+
+    // The latest submission, kept after it has ended.
+    private var submission: Disposable? = null
+
+    // A submission that was dropped with mCompositeDisposableUI is disposed as well, so it does not
+    // block the next one.
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
 
     init {
         mView = view;
@@ -51,8 +65,10 @@
     /****************************************************** UI EVENTS  */
 
     fun onCodeUpdated(code: String) {
+        currentCode = code
         val isValid = code.isValidWelcomeOfferCode
-        mView.enableSubmit(isValid)
+        // Typing during a submission must not bring submit back before the result is handled.
+        mView.enableSubmit(isValid && !isSubmitting)
         // Empty input is invalid but shows no error: "" disables submit and hides the error, while
         // a non-empty invalid code disables submit and shows it.
         if (!isValid && code.isNotEmpty()) {
@@ -64,6 +80,14 @@
 
     fun onSubmitRequested(code: String) {
         trackingHelper.logEvent(TrackingEventType.Action.PromoCode.RedeemPromoCode.WelcomeCodeTapped)
+        // The tap is always tracked, but it starts nothing while an earlier submission is running.
+        if (isSubmitting) {
+            return
+        }
+        currentCode = code
+        // Switched off right here, because the loading state only appears once the UI scheduler
+        // gets to it.
+        mView.enableSubmit(false)
         // Only logged-in users get the offer assigned directly; the others just have the code
         // checked before they authenticate.
         if (userRepository.isLogged) {
@@ -74,11 +98,7 @@
     }
 
     private fun submitAuthenticatedWelcomeOffer(code: String) {
-        // The callable runs on the UI scheduler, so the loading state appears on that thread
-        // before the chain switches to io for the network calls.
-        Single.fromCallable { mView.showLoadingState() }
-            .subscribeOn(schedulerProvider.ui())
-            .observeOn(schedulerProvider.io())
+        startSubmission()
             .flatMap { welcomeCodeHandler.assignWelcomeOffer(code) }
             .flatMap {
                 // Cached offers are invalidated before the server refresh, and andThen passes the
@@ -92,15 +112,12 @@
                 // error, and a NodeNotFoundException sends the user back.
                 offersManager.getLocalNodeOrThrows(it.nodeId)
             }
-            .observeOn(schedulerProvider.ui())
-            .doAfterTerminate { mView.hideLoadingState() }
-            .subscribeBy(
+            .finishSubmission(
                 onSuccess = { welcomeOffer ->
                     mView.showConfirmationPopUp(welcomeOffer.imageUrl, welcomeOffer.description)
                 },
-                onError = { throwable ->
+                onFailure = { throwable ->
                     when (throwable) {
-                        is NotEligibleForWelcomeOfferException -> mView.showNotEligiblePopUp(throwable.ineligibilityReason)
                         is RetrofitException ->
                             if (welcomeCodeHandler.getAssignedWelcomeOfferNodeId() == null) {
                                 // With no assigned node id recorded, the network error is shown in
@@ -113,30 +130,57 @@
                         else -> throw throwable
                     }
                 }
-            ).addTo(mCompositeDisposableUI)
+            )
     }
 
     private fun submitAnonymousWelcomeOffer(code: String) {
         // Unlike the authenticated path, nothing is assigned and the offers list is not refreshed;
         // only the code is checked.
-        Single.fromCallable { mView.showLoadingState() }
-            .subscribeOn(schedulerProvider.ui())
-            .observeOn(schedulerProvider.io())
+        startSubmission()
             .flatMap { welcomeCodeHandler.checkCode(code) }
-            .observeOn(schedulerProvider.ui())
-            .doAfterTerminate { mView.hideLoadingState() }
-            .subscribeBy(
+            .finishSubmission(
                 onSuccess = { welcomeOffer ->
                     welcomeCodeNavigator.goToWelcomeOfferAuthentication(
                         welcomeOffer,
                         code
                     )
                 },
+                onFailure = { throwable ->
+                    when (throwable) {
+                        is RetrofitException -> mView.showErrorState(throwable)
+                        else -> throw throwable
+                    }
+                }
+            )
+    }
+
+    private fun startSubmission(): Single<Unit> {
+        // The callable runs on the UI scheduler, so the loading state appears on that thread
+        // before the chain switches to io for the network calls.
+        return Single.fromCallable { mView.showLoadingState() }
+            .subscribeOn(schedulerProvider.ui())
+            .observeOn(schedulerProvider.io())
+    }
+
+    // Ends a chain begun with startSubmission. An ineligible user gets the same pop-up in both
+    // flows; every other error is left to onFailure.
+    private fun <T : Any> Single<T>.finishSubmission(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        submission = this
+            .observeOn(schedulerProvider.ui())
+            .doAfterTerminate {
+                mView.hideLoadingState()
+                // The code may have been edited in the meantime, so the latest one counts here.
+                mView.enableSubmit(currentCode.isValidWelcomeOfferCode)
+            }
+            .subscribeBy(
+                onSuccess = onSuccess,
                 onError = { throwable ->
                     when (throwable) {
                         is NotEligibleForWelcomeOfferException -> mView.showNotEligiblePopUp(throwable.ineligibilityReason)
-                        is RetrofitException -> mView.showErrorState(throwable)
-                        else -> throw throwable
+                        else -> onFailure(throwable)
                     }
                 }
             ).addTo(mCompositeDisposableUI)
